Tapping "save QR code" on the payment success screen can crash when storage permission still needs explaining. A second quick tap, or a tap that lands while the screen is being torn down or has already saved its state, tries to open the same rationale dialog again. This throws instead of being ignored. Repeated or late taps should be harmless: the open prompt stays as it is, and nothing starts on a finishing screen. Click tracking should stay unchanged.

Today the click handler does everything inline. It sends the tracking event, checks the write-storage permissions and branches three ways. With the permission it saves the QR code. If a rationale is due, it builds a new PaySuccessPermissionCallback, wires it into the hint dialog's confirm and cancel actions, fills the dialog data and calls show with the tag "rationaleDialog". Otherwise it asks the system with request code 3. Nothing checks the state of the dialog or of the activity before any of that runs.

That is the weakness. getHintDialog() is called several times in a row and its result is used as a fragment to show, so it is probably one cached dialog instance. Suppose the rationale branch applies and the user taps twice before the dialog covers the button. The second tap overwrites confirmAction and cancelAction with callbacks bound to a fresh request object, then calls show on a fragment that is already added. That most likely ends in an IllegalStateException. A tap that arrives after the activity has saved its instance state hits the same commit problem from another angle. A tap while the activity is finishing starts a permission flow or a save for a screen that is going away.

I want to fix this inside this listener rather than in the activity or the dialog class. The listener owns the sequence, and the activity only creates it through binding.setDownloadClick. I also restructure the handler. The permission decision moves into one private method and the rationale dialog setup into another, so the guards sit where they apply and onClick stays short. The dialog tag becomes a constant because it is now used twice, once for the lookup and once for show. Its value stays "rationaleDialog", so anything that finds the dialog by tag keeps working. I keep request code 3 as it is, because the activity's permission result handling probably matches on that number.

The guards are these. The whole permission flow is skipped when activity.isFinishing() is true. Before touching the dialog, showRationaleDialog returns early in three cases: the fragment reports isAdded(), the support fragment manager already holds a fragment under the tag, or isStateSaved() is true. The early return comes before the callbacks are reassigned, so a dialog already on screen keeps the request it was opened with. The tracking call at the top and SensorsDataAutoTrackHelper.trackViewOnClick at the end still run on every tap in the same order, so analytics counts do not change.

Two examples. First, the rationale is due and the user double-taps. Today the second tap replaces the dialog's actions and calls show again, most likely throwing. With the guards the second tap finds the fragment added, returns, and the first dialog keeps working with its original callback. Second, the permission is already granted and the activity is finishing. Today saveQrCode() still runs. Now nothing runs besides the two tracking calls.

A test should cover three things. Two rapid clicks in the rationale state show the dialog once and keep the first callbacks. A click after onSaveInstanceState does not throw. A click on a finishing activity neither saves nor requests permissions, while both tracking calls still fire. The granted and plain-request paths should behave exactly as before.

@@ -21,6 +21,8 @@
  * 保存二维码点击事件监听
  */
 public final class SaveQrCodeClickListener implements View.OnClickListener{
+    private static final String RATIONALE_DIALOG_TAG = "rationaleDialog";
+
     public final PaySuccessActivity activity;
 
     public SaveQrCodeClickListener(PaySuccessActivity activity) {
@@ -33,23 +35,38 @@
         TrackingSource.INSTANCE.trackButtonClick(activity.goodsId, activity.goodsName,
                 activity.isChildCourse ? "\u5b69\u5b50\u8bfe\u7a0b" : "\u5bb6\u957f\u8bfe\u7a0b",
                 "\u4fdd\u5b58\u4e8c\u7ef4\u7801");
+        if (!activity.isFinishing()) {
+            requestSave(activity);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void requestSave(PaySuccessActivity activity) {
         String[] permissions = StoragePermissions.WRITE_STORAGE_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
             activity.saveQrCode();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
-            PaySuccessPermissionCallback request = new PaySuccessPermissionCallback(activity);
-            activity.getHintDialog().confirmAction = new ProceedRequestAction(request);
-            activity.getHintDialog().cancelAction = new CancelRequestAction(request);
-            MutableLiveData<HintDialog.HintDialogData> content = activity.getHintDialog().dialogData;
-            String string = activity.getString(R.string.dialog_hint_storage_permission_rationale);
-            content.setValue(new HintDialog.HintDialogData("\u63d0\u793a", string, "\u62d2\u7edd", "\u5141\u8bb8"));
-            RiseDialogFragment fragment = activity.getHintDialog();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            fragment.show(supportFragmentManager, "rationaleDialog");
+            showRationaleDialog(activity);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, 3);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showRationaleDialog(PaySuccessActivity activity) {
+        RiseDialogFragment fragment = activity.getHintDialog();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (fragment.isAdded()
+                || supportFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) != null
+                || supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        PaySuccessPermissionCallback request = new PaySuccessPermissionCallback(activity);
+        activity.getHintDialog().confirmAction = new ProceedRequestAction(request);
+        activity.getHintDialog().cancelAction = new CancelRequestAction(request);
+        MutableLiveData<HintDialog.HintDialogData> content = activity.getHintDialog().dialogData;
+        String string = activity.getString(R.string.dialog_hint_storage_permission_rationale);
+        content.setValue(new HintDialog.HintDialogData("\u63d0\u793a", string, "\u62d2\u7edd", "\u5141\u8bb8"));
+        fragment.show(supportFragmentManager, RATIONALE_DIALOG_TAG);
     }
 
 }
